When a deep link's authority is a host that this version of the app does not know, opening the link starts nothing and the user is left with no response. This will happen to any installed version that receives a link meant for a newer one, for example through a push message.

Let a link say what to open instead, through a query parameter named `fallback`. It may be repeated, and the first value that is a known host should be opened as if it were the authority. Links with a known authority must ignore the parameter, and links with no usable fallback should still start nothing.

Today `onCreate` takes `deeplink?.authority` as `host` and uses it unchanged. The comment on the host values states the consequence: an authority that matches none of them starts nothing. For a malformed link that is reasonable. For a well-formed link whose host was introduced after this version shipped, it means that a tap has no visible effect.

Links do reach this activity from inside the app as well as from outside. The Firebase messaging service builds an intent for `SchemeActivity`, and `FirstActivity` starts it with the extras of an intent it holds. A push message probably goes to installations of many different ages, so the sender cannot assume that each of them knows the newest host. The sender does know which older screen would be an acceptable substitute, so the link itself is the right place to carry that choice.

The obvious alternative is to open the home screen for every unknown authority. I decide against it because it changes what existing links do without their author asking for it, and because home is often a poor substitute: a link to some new kind of exercise is better served by the practice screen. With an explicit `fallback` parameter, a link that does not use it behaves as it does now, and an author who wants home can write `fallback=home`.

The choice belongs before the branch selection. I replace the plain authority with the result of a small function, `resolveHost`, which returns either the authority, a fallback value or null. Everything after that still works with a single `host` string, so a fallback host goes through exactly the branch that it would reach as an authority. The function has to know which hosts are valid before it can reject one, so I collect the ten host values in `supportedHosts`. The cost is that a new host must be entered there as well as given a branch. If someone forgets the set, the new link starts nothing even though its branch exists, so the comment on the set says that both places belong together.

Some examples show the difference. A link with authority `quiz` and query `fallback=practice` gives the host `quiz` under the present lines, which matches no host value. Under the new lines it gives `practice`. With `fallback=daily&fallback=test`, `daily` is skipped because it is not in the set, and the result is `test`. A link with authority `practice` and query `fallback=test` gives `practice` both before and after, because the authority is checked first.

Repeated parameters are worth supporting because a link may be newer than the app by more than one host, and `getQueryParameters` already returns all values in order. The comparison stays exact, so `fallback=Practice` does not match `practice`, just as an authority in the wrong case does not match. The fallback only replaces the host. The link keeps its other parameters, so `qpGUID` can accompany `fallback=practiceTopic`.

One case needs care. An opaque URI such as a `mailto:` one has a null authority, and asking it for query parameters throws `UnsupportedOperationException`. Today such a link simply yields a null `host`. `resolveHost` therefore returns null as soon as the authority is null, before it touches the query. A missing link never reaches the function, because the safe call on `deeplink` keeps `host` null, so the comment above that line remains true.

Tests should pin down the three examples above, an unknown authority without any `fallback`, an unknown authority whose fallbacks are all unknown, and an opaque URI passed in the `deeplink` extra; the last three must start nothing and must not throw. It is also worth running each of the ten hosts once as an authority, since that catches an entry missing from `supportedHosts`. The parameter only helps versions that contain this code, so earlier installations will keep ignoring unknown links.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a screen launch, then closes itself. The link comes from the
  * intent's data, or else from a "deeplink" string extra, and its authority picks a branch of the
  * when. Most branches place FirstActivity beneath a target screen so that Back lands on it. Some
- * branches instead start FirstActivity alone, with a Boolean extra.
+ * branches instead start FirstActivity alone, with a Boolean extra. When this version does not know
+ * the authority, a fallback host named in the link's query takes its place.
  */
 package leg.bc.learnenglishgrammar.activity.scheme
 
@@ -23,8 +24,8 @@
 class SchemeActivity : AppCompatActivity() {
 
   /**
-   * Each host value is compared with the link's authority; an authority matching none of them, or
-   * a missing link, starts nothing.
+   * Each host value is compared with the link's authority and, if that matches none of them, with
+   * the link's fallback hosts. A link without any match, or a missing link, starts nothing.
    */
   private val homeHost = "home"
   private val practiceHost = "practice"
@@ -40,13 +41,33 @@
    * Query key whose value is passed on as the pack GUID for the practiceTopic link.
    */
   private val guidQueryParam = "qpGUID"
+  /**
+   * Query key naming a host to open when the authority is unknown. It may be repeated; the first
+   * supported value wins.
+   */
+  private val fallbackQueryParam = "fallback"
+  /**
+   * Every host that has a branch in onCreate. A new host needs both a branch and an entry here.
+   */
+  private val supportedHosts = setOf(
+    homeHost,
+    practiceHost,
+    testHost,
+    practiceTopicHost,
+    aboutHost,
+    settingHost,
+    locationPermissionHost,
+    notificationPermissionHost,
+    rateAppHost,
+    shareAppHost
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // URI data takes precedence over the extra; when both are absent, deeplink and host are null.
     val deeplink = intent.data ?: intent.getStringExtra("deeplink")?.let { Uri.parse(it) }
-    val host = deeplink?.authority
+    val host = deeplink?.let { resolveHost(it) }
 
     RxPermissions(this)
     // If FirstActivity already exists in the task, CLEAR_TOP closes whatever sits above it, so
@@ -102,4 +123,17 @@
       }
     }
   }
+
+  /**
+   * Returns the link's authority if it is a supported host, otherwise the first supported fallback
+   * host from the query, or null when there is neither.
+   */
+  private fun resolveHost(deeplink: Uri): String? {
+    // An opaque link such as mailto: has no authority, and reading its query would throw.
+    val authority = deeplink.authority ?: return null
+    if (authority in supportedHosts) {
+      return authority
+    }
+    return deeplink.getQueryParameters(fallbackQueryParam).firstOrNull { it in supportedHosts }
+  }
 }
